The no-internet error screen accepts a modifier but never uses it. When the body runs, the column is always built from the empty modifier, so callers cannot position, size or pad the error column. A different modifier also never triggers recomposition. The caller's modifier should be honoured.

Today the modifier parameter reaches the body in name only. The column chain starts from baseModifier, which is om6.Companion. Whenever the body runs, usedModifier is also set to baseModifier, so the restart entry built with nb0 gets om6.Companion as well. The dirty flags add a fixed 0x30 for the modifier slot. That tells the composer the modifier never changes, so a caller switching modifiers while keeping the same onRetryClick is skipped. Take changed 0, the same handler and a new modifier: dirty is 0x32, 0x32 & 0x13 is 18, Z gets false, and nothing is redrawn.

I want the caller's modifier to head the column chain. Because the column modifier applies its own fill and horizontal padding on top, the caller's modifier comes first and those inner defaults still hold. I will not thread it into the icon, text, spacers or button. Those should keep starting from om6.Companion, so the spacer after the text and the button modifier switch from usedModifier to baseModifier. This matters because usedModifier now carries the caller's modifier.

For change tracking I use the same call already used for the handler, composerImpl.i, on modifier. It probably accepts any object. The slot then gets 0x20 or 0x10 instead of the fixed 0x30. The existing mask 0x13 already covers bit 0x10, so the skip test needs no new logic. An unchanged handler and modifier give 0x12 & 0x13 = 18 and skip. A new modifier gives 0x22 & 0x13 = 2 and runs. A new handler gives 0x14 & 0x13 = 16 and runs. Only dirty & 0xe goes to the button, so it is unaffected.

Callers may currently pass null, since the value was ignored. So the body falls back to baseModifier when modifier is null, and that resolved value is what goes to nb0 when the body runs. The skip path keeps passing the caller's modifier unchanged. Tests should check two things: a padding modifier changes the column's bounds, and swapping only the modifier recomposes instead of skipping.

@@ -17,16 +17,18 @@
         aj1 composerImpl = (aj1) composer;
         composerImpl.k0(-155127014);
         // Widens changed with two-bit slots: 4 when composerImpl.i reports the handler as
-        // different, else 2, plus a fixed 0x30 for the modifier slot. With changed 0 and the same
-        // handler this gives 0x32.
-        int dirty = changed | (composerImpl.i(onRetryClick) ? 4 : 2) | 0x30;
+        // different, else 2, and likewise 0x20 or 0x10 for the modifier slot. With changed 0 and
+        // the same handler and modifier this gives 0x12.
+        int dirty = changed | (composerImpl.i(onRetryClick) ? 4 : 2) | (composerImpl.i(modifier) ? 0x20 : 0x10);
         om6 usedModifier;
-        // Worked through: 0x32 & 0x13 is 18, so the second argument is false for an unchanged
-        // handler; with a new handler, 0x34 & 0x13 is 16 and it is true.
+        // Worked through: 0x12 & 0x13 is 18, so the second argument is false when neither the
+        // handler nor the modifier changed; a new handler (0x14) or a new modifier (0x22) gives
+        // 16 or 2 and makes it true.
         if (composerImpl.Z(dirty & 1, (dirty & 0x13) != 18)) {
             lm6 baseModifier = om6.Companion;
             nf7 traceMarker = dj1.a_4;
-            om6 columnModifier = ane.L(t3a.d(baseModifier, 1.0F), sf4.J(24, 6, composerImpl), 0.0F, 2);
+            om6 callerModifier = modifier != null ? modifier : baseModifier;
+            om6 columnModifier = ane.L(t3a.d(callerModifier, 1.0F), sf4.J(24, 6, composerImpl), 0.0F, 2);
             x8.Companion.getClass();
             ik0.a horizontalAlignment = u8.o;
             zy.a.getClass();
@@ -72,19 +74,19 @@
             int alignValue = tta.d;
             om6 textModifier = ane.L(baseModifier, sf4.J(16, 6, composerImpl), 0.0F, 2);
             tta textAlign = tta.a(alignValue);
-            // The restart entry gets om6.Companion whenever the body ran, and receives the
-            // caller's modifier only when the body was skipped.
-            usedModifier = baseModifier;
+            // The restart entry receives the caller's modifier on both paths, so a later
+            // recomposition applies it to the column again.
+            usedModifier = callerModifier;
             b0b.b("Error loading your dramas", textModifier, contentColor, 0L, null, 0L, null, textAlign, 0L, 0, false,
                     0, 0, textStyle, composerImpl, 390, 0, 130040);
-            sf4.i(composerImpl, t3a.f(usedModifier, sf4.J(32, 6, composerImpl)));
+            sf4.i(composerImpl, t3a.f(baseModifier, sf4.J(32, 6, composerImpl)));
             xr0 buttonDefaults = xr0.a;
             mjb.a.getClass();
             long containerColor = mjb.a(composerImpl);
             buttonDefaults.getClass();
             wr0 buttonColors = xr0.a(containerColor, 0L, 0L, 0L, composerImpl, 14);
             h89 buttonShape = i89.b(sf4.J(100, 6, composerImpl));
-            om6 buttonModifier = t3a.f(t3a.m(usedModifier, sf4.J(120, 6, composerImpl)), sf4.J(36, 6, composerImpl));
+            om6 buttonModifier = t3a.f(t3a.m(baseModifier, sf4.J(120, 6, composerImpl)), sf4.J(36, 6, composerImpl));
             rn7 contentPadding = ane.o(sf4.J(12, 6, composerImpl), sf4.J(8, 6, composerImpl),
                     sf4.J(12, 6, composerImpl), sf4.J(8, 6, composerImpl));
             yf1.a.getClass();
